The interest list behaves differently depending on whether an age filter is set. With no filter, results hide the "no data" placeholder and enable like and collect taps. Once a filter has been chosen, a later non-empty result leaves the placeholder over the list, and taps only work if an earlier unfiltered load set them up. After a like or collect, the list reloads with the tag names instead of the chosen age range, so the filter on screen is silently lost. The list should load, refresh, page and reload after a toggle the same way and with the same filter, whatever that filter is.

Today getData holds two near-copies of the same request. The branch taken depends only on whether tags is exactly the empty string. The first branch sends page, hides noData whenever data arrives, and, after each successful response, installs the adapter's item click listener that carries the whole like and collect logic. The second branch sends the mPage field instead of the page argument and never calls noData.setVisibility(View.GONE). It also never installs a click listener. Apart from those differences the two onSuccess bodies do the same work: clear or append to list, refill the adapter and finish the refresh or load-more.

The cause is that the filter value chooses the code path. Before any filter event age is "", so onResume, refresh and load-more take the first branch. After getMessage stores an age such as "18-25", every load that sends age takes the second branch. Suppose a filter returns an empty first page. The second branch then shows the placeholder. If the user picks another filter that does return items, the second branch fills the adapter but leaves noData visible, so the placeholder sits on top of real results until a load with an empty age happens.

The click listener has a similar dependency. It exists only because some earlier response went through the first branch. It probably works in practice because onResume fires an unfiltered load first. But that makes taps depend on the order of network responses, not on the adapter being ready. Before that first response arrives, taps on the icons do nothing.

The like and collect reloads are worse. They set mPage = 1 and call getData(mPage, selectedTags). selectedTags holds the tag names from the filter event, joined by commas. The regular loads send age. So with a filter of age "18-25" and names "a,b", a like sends tags "a,b" where every other request sends "18-25". That is a different filter, and the list on screen changes to something the user did not ask for. With names that split to nothing, for example a name string of only commas, selectedTags becomes "". The reload then takes the first branch with tags "" and drops the age filter entirely.

The hard-coded 1 is also fragile. isInitPage compares mPage with CommonConfig.PAGE_INIT, while the like reload and getMessage's getData(1, age) use the literal 1. PAGE_INIT is probably 1, so this works, but the reset logic is written three different ways for one operation.

My plan is to make getData a single request that always sends the page argument and the given tags. It hands the parsed list to one helper, applyPageData, which holds the replace-or-append logic once and hides the placeholder whenever data arrives on either kind of page. All callers already pass mPage as the page, and getMessage will too, so moving from the field to the argument changes nothing that is sent. Tags can still be null if the event carries a null age. The old second branch passed that straight to addParam, and the unified request does the same, so a null keeps working as before.

The click listener moves out of the response callback into initView, right after the adapter is created, and is installed once. Each toggle gets its own method, toggleLike and toggleCollect. They take the item and the icon that the listener looks up with findViewById, exactly as the listener does now. The message checks stay as they are: the like callback requires both a non-empty body and a non-empty message, and the collect callback only the message. The toasts on onError and the silent onFailure stay too. Only the reload after a toggle changes.

For the reload I add a reloadFirstPage method that calls resetPage and then getData(mPage, age). Refresh, the filter event, onResume and both toggles all mean "start over at the first page with the current filter", so they all use it. The toggles now keep the age filter, and the reset always goes through PAGE_INIT instead of a literal.

I considered keeping two branches and only copying the missing pieces into the second one: the GONE call, the listener, and page instead of mPage. That keeps two bodies that have to be kept in step by hand, and that is how they drifted apart in the first place. I also considered sending selectedTags everywhere, since the toggles already do. But the field comments and getMessage treat age as the value of the tags parameter, and the request's own inline comment marks that parameter as the age range. So age is the value to standardise on.

selectedTags stays a public field and getMessage still builds it the same way. DiscountFragment reads it to seed the filter popup, and that still compiles and gets an empty string on a fresh instance. No request reads selectedTags any more, so its comment changes to say that. The age comment no longer mentions a "first branch". The class header stops tying like and collect to the empty-tags branch.

Some things deliberately stay as they are. An empty response body still skips every update, including finishing the spinner, as the existing comment says. Errors still go through finishWithError. The empty-first-page path still shows the "无数据" toast, clears the adapter and shows noData. A later empty page still calls finishLoadMoreWithNoMoreData. The list is still rebuilt from the whole accumulated list after each page.

Two examples. First, age "" and a first page with three items: today the first branch hides noData and fills the adapter with three items, and the same happens after the change. Second, a filter event with age "60+" returns an empty page, then a second event with age "18-25" returns five items. Today the five items load behind a visible placeholder. After the change applyPageData hides the placeholder. In the same filtered state, a like that returns "点赞成功" today reloads with tags "a,b" (the tag names). After the change it reloads with tags "18-25" from page PAGE_INIT.

A test should cover a few cases. Under a non-empty age, a non-empty first page hides noData after an empty one showed it. Like and collect taps send their request whether or not any unfiltered response has arrived. The reload after a toggle sends the same tags value as the preceding refresh. getMessage and onResume both leave mPage at PAGE_INIT, so their responses replace the list instead of appending.

@@ -4,8 +4,8 @@
  * refresh to reset mPage and load-more to advance it. Each response either replaces the
  * accumulated list (first page) or appends to it, and the adapter is refilled from that list. A
  * filter event, delivered through EventBus (registered in bindLayout, dropped in onDestroy),
- * stores the filter and reloads from the first page, as does every resume. After a response in the
- * empty-tags branch, like and collect taps on an item post a toggle and then reload page 1.
+ * stores the filter and reloads from the first page, as does every resume. Like and collect taps on
+ * an item post a toggle and then reload the first page with the same filter.
  */
 package com.ixvera.chebake.ui.discount.discounttype;
 
@@ -77,13 +77,13 @@
      */
     private ArrayList<InterestBean.DataBean> list = new ArrayList<>();
     /**
-     * Tag names from the last filter event, joined by commas; only the like and collect reloads
-     * read it, passing it to getData as the tags argument.
+     * Tag names from the last filter event, joined by commas. No request sends it; every load,
+     * including the reload after a like or collect, filters by age.
      */
     public String selectedTags = "";
     /**
-     * Age range from the last filter event, sent as the tags parameter; it stays empty until the
-     * first event, which makes getData take its first branch.
+     * Age range from the last filter event, sent as the tags parameter by every load, refresh,
+     * load-more and reload after a like or collect; it stays empty until the first event.
      */
     private String age = "";
     /**
@@ -116,7 +116,8 @@
         rclInterest.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new InterestAdapter(mContext);
         rclInterest.setAdapter(adapter);
-
+        // Installed once with the adapter, so taps work whatever filter the list is loaded with.
+        installItemClickListener();
     }
 
     @Override
@@ -127,8 +128,7 @@
 
         srlInterest.setOnRefreshListener(refreshLayout -> {
             // Refresh starts over at the first page, so its response replaces the list.
-            resetPage();
-            getData(mPage, age);
+            reloadFirstPage();
         });
 
         srlInterest.setOnLoadMoreListener(refreshLayout -> {
@@ -141,12 +141,10 @@
 
 
     /**
-     * Posts the list request and applies the result to list, the adapter, the placeholder and the
-     * refresh layout. The branch depends on tags: an empty string takes the first branch, which
-     * also installs the item click listener, while any other value, null included, takes the
-     * second. For example, with age "" the first branch runs, and after a filter event with age
-     * "18-25" the second does. The second branch reads the page number from the mPage field rather
-     * than from the page argument.
+     * Posts the list request for the given page and filter and hands the parsed page to
+     * applyPageData. Every filter value, empty, null or not, goes through the same request and the
+     * same handling. For example, with age "" and with age "18-25" alike, the first page replaces
+     * the list and a later page is appended.
      */
     public void getData(int page, String tags) {
 
@@ -155,239 +153,80 @@
         String latitude = (String) SPUtils.getInstance().get(mContext, "latitude", "0.00");//纬度
         String longitude = (String) SPUtils.getInstance().get(mContext, "longitude", "0.00");//经度
 
-        if (tags != null && tags.isEmpty()) {
-            BaseOkHttpClient.newBuilder()
-                    .url(NetUrlUtils.BUCK_INTEREST_LIST)
-                    .addParam("page", page)
-                    .addParam("tags", tags) //年龄范围
-                    .addParam("lon", longitude)//经度
-                    .addParam("lat", latitude)//纬度
-                    .post()
-                    .build()
-                    .enqueueNoDialog(mContext, new BaseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String fromJson, String msg) {
-                            // An empty body skips every update, including finishing the refresh or
-                            // load-more.
-                            if (!fromJson.isEmpty()) {
-                                List<InterestBean.DataBean> data = JSONUtils.jsonString2Bean(fromJson, InterestBean.class).getData();
-                                // On the first page the accumulated list is emptied first, so a
-                                // refresh never duplicates items.
-                                if (isInitPage()) {
-                                    if (list != null && list.size() > 0)
-                                        list.clear();
-                                    if (data != null && data.size() != 0) {
-                                        noData.setVisibility(View.GONE);
-                                        list.addAll(data);
-                                        // The adapter is cleared and refilled from the whole list
-                                        // rather than given only the new page, so the adapter and
-                                        // list hold the same items in the same order.
-                                        adapter.clear();
-                                        adapter.appendToList(list);
-                                        adapter.notifyDataSetChanged();
-                                        srlInterest.finishRefresh();
-                                    } else {//isInitPage 空数据
-                                        // An empty first page clears the adapter and shows the
-                                        // placeholder.
-                                        ToastUtils.show(mContext, "无数据");
-                                        srlInterest.finishRefresh();
-                                        adapter.clear();
-                                        adapter.notifyDataSetChanged();
-                                        noData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A later page is appended; an empty or missing page instead
-                                    // ends load-more below.
-                                    if (data != null && data.size() > 0) {
-                                        noData.setVisibility(View.GONE);
-                                        list.addAll(data);
-                                        adapter.clear();
-                                        adapter.appendToList(list);
-                                        adapter.notifyDataSetChanged();
-                                        srlInterest.finishLoadMore();
-                                    } else {//没有更多数据了
-                                        // Marks the footer as having no more data, so
-                                        // SmartRefreshLayout stops offering further load-more.
-                                        srlInterest.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-
-                                // The listener is installed only from this branch, again after
-                                // each successful response.
-                                adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<InterestBean.DataBean>() {
-                                    @Override
-                                    public void onItemClick(View view, int position, InterestBean.DataBean itembean) {
-                                        // findViewById also matches the view it is called on, so
-                                        // when the tapped view is the like or collect icon, the
-                                        // matching lookup returns that icon. The icon is captured
-                                        // for use in the callback below.
-                                        ImageView ivLikeInterest = view.findViewById(R.id.iv_like_interest);
-                                        ImageView ivCollectInterest = view.findViewById(R.id.iv_collect_interest);
-                                        // The choice follows the id of the tapped view, so only
-                                        // taps reported for the two icons send a request; any
-                                        // other id falls through to default.
-                                        switch (view.getId()) {
-                                            case R.id.iv_like_interest://点赞
-
-                                                // Toggles the like on the post, sending the post id
-                                                // and its author's user id.
-                                                BaseOkHttpClient.newBuilder()
-                                                        .url(NetUrlUtils.DYNAMIC_PRAISE)
-                                                        .addParam("id", itembean.getId())
-                                                        .addParam("to_user_id", itembean.getUser_id())
-                                                        .post()
-                                                        .build()
-                                                        .enqueueNoDialog(mContext, new BaseCallBack<String>() {
-                                                            @Override
-                                                            public void onSuccess(String fromJson, String msg) {
-                                                                // The server message picks the icon: the liked text
-                                                                // selects the filled icon and the cancel text the
-                                                                // plain one. Any other non-empty message leaves the
-                                                                // icon unchanged but still reloads the list.
-                                                                if (!fromJson.isEmpty() && !msg.isEmpty()) {
-                                                                    if (msg.equals("点赞成功")) {
-                                                                        ivLikeInterest.setImageResource(R.mipmap.iv_like_sel);
-                                                                    } else if (msg.equals("取消成功")) {
-                                                                        ivLikeInterest.setImageResource(R.mipmap.iv_like);
-                                                                    }
-                                                                    // After a toggle the list reloads from page 1 with
-                                                                    // selectedTags as the tags argument, so the last
-                                                                    // filter's tag names decide which branch of getData
-                                                                    // runs.
-                                                                    mPage = 1;
-                                                                    getData(mPage, selectedTags);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int code, String msg) {
-                                                                // Server errors show their message; transport
-                                                                // failures below are silent.
-                                                                ToastUtils.show(mContext, msg);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Call call, IOException e) {
-
-                                                            }
-                                                        });
-                                                break;
-                                            case R.id.iv_collect_interest://收藏
-                                                // Toggles the collect state of the post; here only
-                                                // the message is checked before updating, not the
-                                                // body.
-                                                BaseOkHttpClient.newBuilder()
-                                                        .url(NetUrlUtils.DYNAMIC_COLLECT)
-                                                        .addParam("id", itembean.getId())
-                                                        .post()
-                                                        .build()
-                                                        .enqueueNoDialog(mContext, new BaseCallBack<String>() {
-                                                            @Override
-                                                            public void onSuccess(String fromJson, String msg) {
-                                                                if (!msg.isEmpty()) {
-                                                                    if (msg.equals("收藏成功")) {
-                                                                        ivCollectInterest.setImageResource(R.mipmap.iv_collect_sel);
-                                                                    } else if (msg.equals("取消收藏成功")) {
-                                                                        ivCollectInterest.setImageResource(R.mipmap.iv_collect);
-                                                                    }
-                                                                    mPage = 1;
-                                                                    getData(mPage, selectedTags);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int code, String msg) {
-                                                                ToastUtils.show(mContext, msg);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Call call, IOException e) {
-
-                                                            }
-                                                        });
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemLongClick(View view, int position, InterestBean.DataBean itembean) {
-
-                                    }
-                                });
-                            }
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.BUCK_INTEREST_LIST)
+                .addParam("page", page)
+                .addParam("tags", tags) //年龄范围
+                .addParam("lon", longitude)//经度
+                .addParam("lat", latitude)//纬度
+                .post()
+                .build()
+                .enqueueNoDialog(mContext, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String fromJson, String msg) {
+                        // An empty body skips every update, including finishing the refresh or
+                        // load-more.
+                        if (!fromJson.isEmpty()) {
+                            applyPageData(JSONUtils.jsonString2Bean(fromJson, InterestBean.class).getData());
                         }
-
-                        // Network and server errors stop the refresh or load-more spinner and show
-                        // a message.
-                        @Override
-                        public void onError(int code, String msg) {
-                            finishWithError(msg);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            finishWithError("网络异常");
-                        }
-                    });
+                    }
+
+                    // Network and server errors stop the refresh or load-more spinner and show
+                    // a message.
+                    @Override
+                    public void onError(int code, String msg) {
+                        finishWithError(msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        finishWithError("网络异常");
+                    }
+                });
+    }
+
+    /**
+     * Applies one page of results to list, the adapter, the placeholder and the refresh layout.
+     * Any page that brings items hides the placeholder, whatever filter it was loaded with.
+     */
+    private void applyPageData(List<InterestBean.DataBean> data) {
+        // On the first page the accumulated list is emptied first, so a refresh never duplicates
+        // items.
+        if (isInitPage()) {
+            if (list != null && list.size() > 0)
+                list.clear();
+            if (data != null && data.size() != 0) {
+                noData.setVisibility(View.GONE);
+                list.addAll(data);
+                // The adapter is cleared and refilled from the whole list rather than given only
+                // the new page, so the adapter and list hold the same items in the same order.
+                adapter.clear();
+                adapter.appendToList(list);
+                adapter.notifyDataSetChanged();
+                srlInterest.finishRefresh();
+            } else {//isInitPage 空数据
+                // An empty first page clears the adapter and shows the placeholder.
+                ToastUtils.show(mContext, "无数据");
+                srlInterest.finishRefresh();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                noData.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Unlike the branch above, this one never hides noData once it has been shown.
-            BaseOkHttpClient.newBuilder()
-                    .url(NetUrlUtils.BUCK_INTEREST_LIST)
-                    .addParam("page", mPage)
-                    .addParam("tags", tags) //年龄范围
-                    .addParam("lon", longitude)//经度
-                    .addParam("lat", latitude)//纬度
-                    .post()
-                    .build()
-                    .enqueueNoDialog(mContext, new BaseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String fromJson, String msg) {
-                            if (!fromJson.isEmpty()) {
-                                List<InterestBean.DataBean> data = JSONUtils.jsonString2Bean(fromJson, InterestBean.class).getData();
-                                if (isInitPage()) {
-                                    if (list != null && list.size() > 0)
-                                        list.clear();
-                                    if (data != null && data.size() != 0) {
-                                        list.addAll(data);
-                                        adapter.clear();
-                                        adapter.appendToList(list);
-                                        adapter.notifyDataSetChanged();
-                                        srlInterest.finishRefresh();
-                                    } else {//isInitPage 空数据
-                                        ToastUtils.show(mContext, "无数据");
-                                        srlInterest.finishRefresh();
-                                        adapter.clear();
-                                        adapter.notifyDataSetChanged();
-                                        noData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (data != null && data.size() > 0) {
-                                        list.addAll(data);
-                                        adapter.clear();
-                                        adapter.appendToList(list);
-                                        adapter.notifyDataSetChanged();
-                                        srlInterest.finishLoadMore();
-                                    } else {//没有更多数据了
-                                        srlInterest.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            finishWithError(msg);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            finishWithError("网络异常");
-                        }
-                    });
+            // A later page is appended; an empty or missing page instead ends load-more below.
+            if (data != null && data.size() > 0) {
+                noData.setVisibility(View.GONE);
+                list.addAll(data);
+                adapter.clear();
+                adapter.appendToList(list);
+                adapter.notifyDataSetChanged();
+                srlInterest.finishLoadMore();
+            } else {//没有更多数据了
+                // Marks the footer as having no more data, so SmartRefreshLayout stops offering
+                // further load-more.
+                srlInterest.finishLoadMoreWithNoMoreData();
+            }
         }
-
     }
 
     /**
@@ -399,6 +238,15 @@
 
     public void resetPage() {
         mPage = CommonConfig.PAGE_INIT;
+    }
+
+    /**
+     * Reloads from the first page with the current age filter, so the response replaces the list.
+     * Refresh, filter events, resume and like or collect toggles all start over this way.
+     */
+    private void reloadFirstPage() {
+        resetPage();
+        getData(mPage, age);
     }
 
     /**
@@ -421,6 +269,114 @@
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Installs the item click listener once, when the adapter is created, so like and collect taps
+     * work before any response arrives and under any filter.
+     */
+    private void installItemClickListener() {
+        adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<InterestBean.DataBean>() {
+            @Override
+            public void onItemClick(View view, int position, InterestBean.DataBean itembean) {
+                // findViewById also matches the view it is called on, so when the tapped view is
+                // the like or collect icon, the matching lookup returns that icon.
+                ImageView ivLikeInterest = view.findViewById(R.id.iv_like_interest);
+                ImageView ivCollectInterest = view.findViewById(R.id.iv_collect_interest);
+                // The choice follows the id of the tapped view, so only taps reported for the two
+                // icons send a request; any other id falls through to default.
+                switch (view.getId()) {
+                    case R.id.iv_like_interest://点赞
+                        toggleLike(itembean, ivLikeInterest);
+                        break;
+                    case R.id.iv_collect_interest://收藏
+                        toggleCollect(itembean, ivCollectInterest);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, InterestBean.DataBean itembean) {
+
+            }
+        });
+    }
+
+    /**
+     * Toggles the like on the post, sending the post id and its author's user id. The server
+     * message picks the icon: the liked text selects the filled icon and the cancel text the plain
+     * one. Any other non-empty message leaves the icon unchanged but still reloads the list.
+     */
+    private void toggleLike(InterestBean.DataBean itembean, ImageView ivLikeInterest) {
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.DYNAMIC_PRAISE)
+                .addParam("id", itembean.getId())
+                .addParam("to_user_id", itembean.getUser_id())
+                .post()
+                .build()
+                .enqueueNoDialog(mContext, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String fromJson, String msg) {
+                        if (!fromJson.isEmpty() && !msg.isEmpty()) {
+                            if (msg.equals("点赞成功")) {
+                                ivLikeInterest.setImageResource(R.mipmap.iv_like_sel);
+                            } else if (msg.equals("取消成功")) {
+                                ivLikeInterest.setImageResource(R.mipmap.iv_like);
+                            }
+                            // After a toggle the list reloads from the first page with the same
+                            // age filter the list on screen was loaded with.
+                            reloadFirstPage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Server errors show their message; transport failures below are silent.
+                        ToastUtils.show(mContext, msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Toggles the collect state of the post; here only the message is checked before updating,
+     * not the body.
+     */
+    private void toggleCollect(InterestBean.DataBean itembean, ImageView ivCollectInterest) {
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.DYNAMIC_COLLECT)
+                .addParam("id", itembean.getId())
+                .post()
+                .build()
+                .enqueueNoDialog(mContext, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String fromJson, String msg) {
+                        if (!msg.isEmpty()) {
+                            if (msg.equals("收藏成功")) {
+                                ivCollectInterest.setImageResource(R.mipmap.iv_collect_sel);
+                            } else if (msg.equals("取消收藏成功")) {
+                                ivCollectInterest.setImageResource(R.mipmap.iv_collect);
+                            }
+                            reloadFirstPage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtils.show(mContext, msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -442,17 +398,15 @@
                 selectedTags += ",";
             }
         }
-        resetPage();
         // The reload sends age as the tags parameter; selectedTags is not part of this request.
-        getData(1, age);
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads the list from the first page, replacing what was shown.
-        resetPage();
-        getData(mPage, age);
+        reloadFirstPage();
     }
 
     @Override
